Tests for the messages, community and personal screens keep picking rows out of lists by position or by hand-written loops that check each row's text for some words. Position breaks as soon as the order of rows changes. When the wanted row is missing, the failure tells nothing about what the list did show. The helpers should offer a way to get the row that shows a given text from an adapter view, a recycler view or a list of rows. If no row shows it, the failure should list what each row shows. Tests also need a non-failing check they can wait on until such a row appears.

Today the helpers give a test the row views of an adapter view (`rows(AdapterView<?>)`, which asks the unwrapped adapter for each view) or of a recycler view (`rows(RecyclerView)`, which measures and lays the list out on a 720 by 6000 area and returns its children). They also give the visible text of a view tree through `text(View)`, which joins the text of every visible `TextView` with new lines. Everything after that is left to the test. Some tests pick `rows.get(0)` or `rows.get(1)` and check the text. The contact fragment's test loops over rows and compares `text(row)` with the words it wants. Waiting is only done on a coarse condition such as the list not being empty.

This has two costs. A test that indexes rows depends on the order the server or the adapter gives, not just on the content. And when the row is not there, the test fails with an index error or a plain false from `assertTrue`, with no word about what the screen showed. The loop-by-text approach is the better one, but each test writes it again.

I want one lookup by shown text that works on the inputs the tests already have. I will add `rowShowing` in three overloads, taking an `AdapterView<?>`, a `RecyclerView` or a `List<View>`. The first two only call the existing `rows` method for their list type and pass the result on, so they keep exactly the laying out and header skipping that `rows` does. The `List<View>` form does the work. It returns the first row whose `text(...)` contains the wanted text, and otherwise throws an `AssertionError`. Failing inside the helper, and not returning null, suits its job. Every caller would assert on a null at once anyway, and only the helper has all the rows at hand to describe them.

The description comes from a private `describe` that writes each row's index and its trimmed text, with inner new lines turned into `|` so each row fits on one line. Say a list has two rows whose text is "Small talk before a meeting\n3\n" and "Other\n". Today a test looking for "Missing" gets only a failed `assertTrue`. With the new lines, `rowShowing(list, "Small talk")` returns the first row. `rowShowing(list, "Missing")` throws with the message: No row shows "Missing"; the 2 rows show:, then "0: Small talk before a meeting|3" and "1: Other" each on its own indented line.

Throwing is wrong inside `TestServer.waitFor`, which polls a condition. So I add `showsRow` for both list types, returning whether any row shows the text. Both paths share a private `indexShowing` that returns the first matching index or -1. That keeps the matching rule (a plain `contains` on `text(row)`) in one place, so the check and the lookup cannot disagree.

I keep the matching to `contains` on the joined text, the same test the callers already do by hand. An exact or per-`TextView` match would be stricter, but the callers search for a title or a name inside rows that also show counts and dates. Because `text` skips only `TextView`s that are not visible themselves, the new methods see exactly what `text` sees. I don't change that rule here.

Edge cases. An empty list gives -1 from `indexShowing`, so `showsRow` is false and `rowShowing` throws, with a row count of 0 and nothing listed. When two rows show the text, the first in adapter or child order wins, which is what a hand loop with an early return does. Calling the adapter-view forms repeatedly builds fresh row views each time through `getView(i, null, list)`, as `rows` already does. For a recycler view, each call lays the list out again, which also makes `showsRow` usable while polling after new data arrives. No existing method changes signature or behaviour, so every current use of `rows`, `text`, `openImTab` and `logInTutor` compiles and gets the same results.

A test of the helpers should pin down a few things. `rowShowing` returns the same view object that `rows` gave for a recycler view. For an adapter view it returns a row whose text contains the search text. It throws an `AssertionError` whose message names the search text and each row's index and text when nothing matches. `showsRow` turns from false to true once the adapter gains a matching item.

@@ -66,6 +66,16 @@
         return rows;
     }
 
+    /** The first row of an adapter view that shows the given text; fails, saying what the rows show, if none does. */
+    public static View rowShowing(AdapterView<?> list, String text) {
+        return rowShowing(rows(list), text);
+    }
+
+    /** Whether some row of an adapter view shows the given text, for waiting until one does. */
+    public static boolean showsRow(AdapterView<?> list, String text) {
+        return indexShowing(rows(list), text) >= 0;
+    }
+
     /** The row views a recycler view shows, once laid out on a tall screen as its page would be. */
     public static List<View> rows(RecyclerView list) {
         int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
@@ -79,11 +89,39 @@
         return rows;
     }
 
+    /** The first row of a recycler view that shows the given text; fails, saying what the rows show, if none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return rowShowing(rows(list), text);
+    }
+
+    /** Whether some row of a recycler view shows the given text, for waiting until one does. */
+    public static boolean showsRow(RecyclerView list, String text) {
+        return indexShowing(rows(list), text) >= 0;
+    }
+
     /** All the text shown in a view tree, joined by new lines. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The first of the given rows that shows the given text; fails, saying what the rows show, if none does. */
+    public static View rowShowing(List<View> rows, String text) {
+        int index = indexShowing(rows, text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the " + rows.size() + " rows show:" + describe(rows));
+        }
+        return rows.get(index);
+    }
+
+    private static int indexShowing(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -97,4 +135,12 @@
             }
         }
     }
+
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(text(rows.get(i)).trim().replace('\n', '|'));
+        }
+        return out.toString();
+    }
 }
